The GSTB and NVTB pickers depend on a department list that is requested only once, when the screen opens. If the device is offline at that moment, the request fails, or the server returns no employees, the list is never requested again. Tapping a picker then works on a missing list: an empty or broken dialog, or a crash for GSTB users. The only way out is to leave the screen and come back. When a picker is tapped and the list is missing, it should be requested again and the picker should open once the list arrives.

Today `onCreate` makes the only call that requests the department list, and only for AMM and GSTB users. When `Utility.isNetworkConnected` is false it shows the connection alert and returns, and nothing else ever starts `GetEmployeeDepartment`. The comment there says so outright. In `GetEmployeeDepartment.onComplete` a null or empty result shows an alert and returns before `totalEmployees` is set. `onError` only dismisses the progress dialog and alerts. In all three cases `totalEmployees`, `gstb` and `nvtbs` stay null for the life of the activity.

The pickers do not notice. The `item_gstb` branch of `onClick` passes `gstb` straight to `employeeSearchDialog.setData`, so an AMM user gets a dialog built from null. The GSTB branch of `item_nvtb` calls `getEmployeeDepartmentDependent(totalEmployees, user.EmployeeId, 5)` with a null `totalEmployees`. That probably throws or yields nothing, depending on how the handler treats a null input. Either way the user is stuck with no retry. Connectivity on a field device drops often, and permissions can be fixed on the server while the screen is open, so a one-shot load is the weak point of this screen.

The fix is to make the request repeatable and have the pickers ask for it when the list is absent. I move the connectivity check and the `execute()` call out of `onCreate` into a small method, `loadEmployeeDepartment(int pickerToOpen)`, which `onCreate` calls with 0. The `onClick` branches for both pickers call it with their own view id when `totalEmployees` is null. The load result then decides whether a picker opens. That needs two fields: `loadingEmployees`, so a second request does not start while one runs, and `pendingPicker`, the view id to open when the list arrives, with 0 meaning none.

To open a picker both from a tap and from the load callback, the picker logic cannot stay inline in `onClick`. I move the body of the two picker branches into `openPicker(int pickerId)` and keep the filtering exactly as it is. `gstb` is still what AMM users see. The NVTB list is still rebuilt from `totalEmployees` on each opening, either for the chosen GSTB's `EmployeeId` or for the logged-in GSTB's own id, with level 5. `onClick` now has one branch for both ids. It checks for the list, then either loads or opens.

I did consider another approach: checking for a null list inside each picker branch and telling the user to reopen the screen. That tells the user to do by hand what the activity can do itself. I also considered retrying automatically from `onError` or on a timer. That would fight the non-cancelable progress dialog and could loop while offline. Retrying on the user's tap is the natural moment, because that is when the list is actually needed.

One ordering question matters for AMM users opening the NVTB picker. The old code alerted "Bạn chưa chọn GSTB" before using the list. If the missing-list check came first, an AMM user without a GSTB would wait through a request only to get that alert. So in `onClick` the GSTB tag check for `item_nvtb` runs before the null check on `totalEmployees`. `openPicker` can then assume the tag is set. That assumption holds after an async load too, because the progress dialog blocks the screen until `onComplete` or `onError` runs. No pick can change in between.

In `onComplete` I clear `loadingEmployees` and read and reset `pendingPicker` right after dismissing the progress dialog, before the empty-list check. That way an empty result can never leave a picker waiting. A later successful load triggered from `onCreate` must not open a dialog the user asked for long ago. The empty-list path still alerts and returns without setting `totalEmployees`, which now means the next tap asks again. I update its comment to say so. After `gstb` or `nvtbs` is derived, a waiting picker is opened with `openPicker(picker)`. `onError` likewise clears both fields before its alert.

The offline case inside `loadEmployeeDepartment` keeps the same alert text. It returns before setting `loadingEmployees` or `pendingPicker`, so being offline leaves nothing half-set. If a request is already running, the method returns at once. The progress dialog makes that case nearly impossible from taps, but it keeps the two fields consistent if `onCreate`'s request and a tap ever overlap.

The file header claims the department list is "fetched once on creation". That is no longer true, so I reword it. The comment in `onCreate` that says the list is never requested again after the alert also becomes false, and I replace it.

Take a GSTB user who opens the screen offline. Today `onCreate` alerts and returns. Later, back online, a tap on `item_nvtb` runs the level-5 filter on a null `totalEmployees`, and nothing useful appears. With the new lines, that tap sees `totalEmployees == null` and calls `loadEmployeeDepartment(R.id.item_nvtb)`. The check passes, `loadingEmployees` becomes true, `pendingPicker` holds the NVTB id and the progress dialog shows. When the list arrives, `nvtbs` is filtered with level 5 and `openPicker` shows "Tìm kiếm NVTB" with it. If the device is still offline, the tap just shows "Vui lòng kiểm tra lại kết nối Internet !" and the next tap tries again.

Now take an AMM user whose first load returned an empty list. Today `gstb` stays null and tapping `item_gstb` hands null to `setData`. With the new lines the tap starts a fresh request with `pendingPicker` set to the GSTB id. If the server now returns employees, `gstb` is derived with level 4 and the GSTB dialog opens. If it is still empty, the same "Không tìm thấy danh sách nhân viên…" alert appears and no dialog opens.

NVTB users are unaffected. They never see either picker, `onCreate` still skips the load for them, and `onSearch` still uses `user.EmployeeId` for them. Search, date handling and the shop map path are untouched. Once the list has loaded, every picker opens exactly as before.

A test should pin down several things. A picker tapped with a null list starts exactly one request and opens that picker on success. A failure or an empty list leaves `pendingPicker` at 0 and `totalEmployees` null, so a later tap retries. An AMM user tapping NVTB with no GSTB gets the GSTB alert with no request made. A successful load started from `onCreate` opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Looks up one employee's performance for a chosen day, and the role of the logged-in user decides
  * who can be chosen. AMM users pick a GSTB and then an NVTB under them, GSTB users pick an NVTB,
- * and NVTB users query themselves. For AMM and GSTB users the department list is fetched once on
- * creation and filtered locally for each pick. The picks and the date live in view tags, which
+ * and NVTB users query themselves. For AMM and GSTB users the department list is fetched on
+ * creation, fetched again when a picker is opened while it is still missing, and filtered locally
+ * for each pick. The picks and the date live in view tags, which
  * onSearch checks before it starts the performance request. A successful result fills the summary
  * panel and lets the user open the shop map for that result's day.
  */
@@ -60,6 +61,15 @@
      * receives.
      */
     private int dataDate;
+    /**
+     * True while GetEmployeeDepartment is running, so a second request is not started on top of it.
+     */
+    private boolean loadingEmployees;
+    /**
+     * View id of the picker that asked for the department list while it was missing; that picker is
+     * opened once the list arrives. 0 when no picker is waiting.
+     */
+    private int pendingPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +133,27 @@
         }
 
         if (user.isAMM() || user.isGSTB()) {
-            // onCreate is the only place that requests the list, so it is not requested again
-            // after this alert.
-            if (!Utility.isNetworkConnected(this)) {
-                Alert("Vui lòng kiểm tra lại kết nối Internet !");
-                return;
-            }
-            new GetEmployeeDepartment(this, user).execute();
-        }
-
-
+            // Loaded up front; if this load is offline, fails or finds nothing, opening a picker
+            // later requests the list again.
+            loadEmployeeDepartment(0);
+        }
+
+
+    }
+
+    /**
+     * Requests the department list unless a request is already running. pickerToOpen is the view
+     * id of the picker to open once the list arrives, or 0 to only load it.
+     */
+    void loadEmployeeDepartment(int pickerToOpen) {
+        if (loadingEmployees) return;
+        if (!Utility.isNetworkConnected(this)) {
+            Alert("Vui lòng kiểm tra lại kết nối Internet !");
+            return;
+        }
+        loadingEmployees = true;
+        pendingPicker = pickerToOpen;
+        new GetEmployeeDepartment(this, user).execute();
     }
 
     /**
@@ -176,8 +197,14 @@
         @Override
         protected void onComplete(List<EmployeeDepartmentModel> data) {
             progress.dismiss();
-
-            // An empty list is treated like null: the alert is shown and no picker list is built.
+            loadingEmployees = false;
+            // Taken before the checks below, so a load that finds nothing never leaves a picker
+            // waiting.
+            int picker = pendingPicker;
+            pendingPicker = 0;
+
+            // An empty list is treated like null: the alert is shown, no picker list is built and
+            // totalEmployees stays null, so opening a picker requests the list again.
             if (data == null || data.isEmpty()) {
                 Alert("Không tìm thấy danh sách nhân viên, vui lòng kiểm tra lại phân quyền nhân viên");
                 return;
@@ -194,12 +221,16 @@
                 nvtbs = MapManagementHandel.getInstance().getEmployeeDepartmentDependent(totalEmployees, user.EmployeeId, 5);
             }
 
+            // A picker tapped while the list was missing opens now that the list is here.
+            if (picker != 0) openPicker(picker);
         }
 
 
         @Override
         protected void onError(Exception ex) {
             progress.dismiss();
+            loadingEmployees = false;
+            pendingPicker = 0;
             Alert(ex.getMessage());
         }
     }
@@ -231,19 +262,37 @@
             intent.putExtra("DATE", dataDate);
             startActivity(intent);
 
-        } else if (v.getId() == R.id.item_gstb) {
+        } else if (v.getId() == R.id.item_gstb || v.getId() == R.id.item_nvtb) {
+            // An AMM user needs a GSTB before the NVTB picker means anything, so that is checked
+            // before any request is made.
+            if (v.getId() == R.id.item_nvtb && user.isAMM() && txt_current_gstb.getTag() == null) {
+                Alert("Bạn chưa chọn GSTB");
+                return;
+            }
+
+            // The list is missing when the load on creation was offline, failed or found nothing;
+            // it is requested again and the picker opens once it arrives.
+            if (totalEmployees == null) {
+                loadEmployeeDepartment(v.getId());
+                return;
+            }
+
+            openPicker(v.getId());
+        }
+    }
+
+    /**
+     * Opens the GSTB or NVTB picker for the given view id. totalEmployees must already be loaded,
+     * and for AMM users opening the NVTB picker a GSTB must already be chosen.
+     */
+    void openPicker(int pickerId) {
+        if (pickerId == R.id.item_gstb) {
             // Only AMM users see this picker, and only for them does the load fill gstb.
             employeeSearchDialog.setData(gstb, "Tìm kiếm GSTB");
-        } else if (v.getId() == R.id.item_nvtb) {
+        } else if (pickerId == R.id.item_nvtb) {
             if (user.isAMM()) {
-
                 // The NVTB list depends on the chosen GSTB, so it is rebuilt from the full list
                 // each time the picker opens.
-                if (txt_current_gstb.getTag() == null) {
-                    Alert("Bạn chưa chọn GSTB");
-                    return;
-                }
-
                 EmployeeDepartmentModel current_gstb = (EmployeeDepartmentModel) txt_current_gstb.getTag();
                 nvtbs = MapManagementHandel.getInstance().getEmployeeDepartmentDependent(totalEmployees, current_gstb.EmployeeId, 5);
                 employeeSearchDialog.setData(nvtbs, "Tìm kiếm NVTB");
@@ -253,8 +302,6 @@
                 nvtbs = MapManagementHandel.getInstance().getEmployeeDepartmentDependent(totalEmployees, user.EmployeeId, 5);
                 employeeSearchDialog.setData(nvtbs, "Tìm kiếm NVTB");
             }
-
-
         }
     }
 
